TranscriptEditSerializer builds on parts of kotlinx.serialization that the library reserves for its own compiler plugin, and it suppresses the compiler's visibility errors to reach them. A library or Kotlin upgrade can therefore break it without a deprecation cycle. Please make it an ordinary serializer that uses only the library's public API, with no visibility suppression and no opt-in to internal API. The serial name, element names and order, required keys and nullable data must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers, and an unknown element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both exist because the serializer imitates what the serialization plugin produces: it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through throwMissingFieldException and UnknownFieldException. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the visibility errors have to be silenced. The other two are public but marked as internal API, so they carry no compatibility promise either.

That is a poor base for a hand-maintained object. Suppressing a visibility error is not a supported language feature, and a newer compiler may refuse it. The library is also free to change the constructor of PluginGeneratedSerialDescriptor, since only its own plugin is meant to call it. Nothing in the job of this class needs such access: it describes two elements, reads them and writes them, and the public API covers all of that.

The smallest step would be to replace only the two internal classes and keep GeneratedSerializer. I don't want that, because the internal opt-in would remain for the sake of childSerializers, whose purpose here is to supply the element descriptors to PluginGeneratedSerialDescriptor. Once the descriptor states its element descriptors itself, childSerializers has no work left, so the object can implement plain KSerializer. TranscriptEditFactory returns the object as KSerializer<TranscriptEdit>, and TranscriptEdit names it in its Serializable annotation, so both need only a KSerializer. Any code that calls childSerializers directly would stop compiling, and a search of the project should confirm that there is none.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls, type first and data second. The order matters because the decode loop and the encoder address elements by index. Neither element is optional, which matches the false passed to addElement today. The element descriptors come from the same serializers that childSerializers returns now, TranscriptEdit.serializers[0] for type and TranscriptEditDataSerializer.nullable for data, so data is still described as nullable.

There is one difference in timing to deal with. PluginGeneratedSerialDescriptor receives this and asks for the child serializers only when an element descriptor is needed, whereas buildClassSerialDescriptor takes the element descriptors at once. With a plain initializer, loading this object would immediately touch TranscriptEdit.serializers. TranscriptEdit refers back to this serializer, so that could probably create an initialization cycle whose outcome depends on which class loads first. Making descriptor a lazy property defers the work to the first read of the descriptor and avoids the question at object load.

The missing-key check also needs a public replacement. Today the condition (bitSet and 3) != 3 leads to throwMissingFieldException, which works out the missing names from the mask. MissingFieldException has a public constructor that takes the missing names and the serial name, and it requires only the experimental opt-in that the file already has. I derive the names by filtering descriptor.elementNames on whether the bit at each element's index is clear. The literal 3 then disappears, and the check follows the descriptor.

Take input that carries only data with the value null. bitSet ends as 2, and under the present lines 2 and 3 gives 2, so the exception is thrown. Under the new lines index 0 tests 2 and 1, which is 0, and index 1 tests 2 and 2, which is 2. missingFields is therefore a list with just type, and MissingFieldException is thrown for it. Input that has type and a null data gives bitSet 3: the present condition is false, the new list is empty, and TranscriptEdit(data) is built with null in both cases. An empty structure leaves bitSet at 0, and both names are listed.

The else branch for an unexpected index currently throws UnknownFieldException(i). That class is internal, so outside code can sensibly catch only its supertype, SerializationException. Throwing SerializationException directly, with the index in the message, keeps such handlers working. The concrete class does change, and that is the one difference in error handling that a caller could observe.

Two comments need attention. The one above bitSet says that a decoding constructor checks the bits, but the check happens in deserialize itself, so I describe what each bit stands for instead. The example above the missing-key check explains the mask arithmetic, and it has to explain the list of names instead. Removing the suppression also affects the call to Command.`write$Self` in serialize. It is probably visible from here without help, since it is application code, but compiling the module has to confirm that.

Tests should pin down the contract that must not move. The descriptor should report the same serial name, the elements type and data in that order, neither of them optional, and a nullable descriptor at index 1. Decoding should throw MissingFieldException naming type when only data is present, naming data when only type is present, and naming both for an empty object. A round trip with a null data and another with a filled one would cover the index order on both sides. One more test should read the descriptor before anything else touches TranscriptEdit, because that is the path where the lazy property matters.

@@ -3,32 +3,33 @@
  * TranscriptEditData at index 1. It hands data to TranscriptEditDataSerializer in both directions.
  * The serializer for type comes from TranscriptEdit.serializers index 0. deserialize checks that
  * both keys were present, then builds the edit from data alone. serialize calls Command's
- * write$Self before writing data.
+ * write$Self before writing data. The descriptor and the exceptions come from the public API of
+ * kotlinx.serialization, so nothing here needs access to library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.websocket
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object TranscriptEditSerializer : GeneratedSerializer<TranscriptEdit> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.TranscriptEdit", this, 2)
-        .apply {
-            addElement("type", false)
+object TranscriptEditSerializer : KSerializer<TranscriptEdit> {
+    // Built on first use: the element descriptors are read while building, and TranscriptEdit
+    // refers back to this object, so loading it must not touch TranscriptEdit.serializers.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("me.ava.android.data.websocket.TranscriptEdit") {
+            element("type", TranscriptEdit.serializers[0]!!.descriptor)
             // data is required as a key even though its value may be null.
-            addElement("data", false)
+            element("data", TranscriptEditDataSerializer.nullable.descriptor)
         }
+    }
 
     override fun deserialize(decoder: Decoder): TranscriptEdit {
         val descriptor = descriptor
@@ -36,7 +37,7 @@
         var type: MessageType? = null
         var data: TranscriptEditData? = null
         var loop = true
-        // One bit per decoded field, checked by the decoding constructor
+        // One bit per decoded element, at the position of its index in the descriptor
         var bitSet = 0
 
         while (loop) {
@@ -60,21 +61,20 @@
                     bitSet = bitSet or 2
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
 
         }
 
         compositeDecoder.endStructure(descriptor)
         // Bit 1 is type and bit 2 is data. For example, input carrying only data gives bitSet = 2,
-        // and 2 and 3 = 2, so it throws. Input with type present and data set to null gives 3 and
-        // passes.
-        if ((bitSet and 3) != 3) throwMissingFieldException(bitSet, 3, descriptor)
+        // so type is listed as missing and it throws. Input with type present and data set to null
+        // gives 3, so the list is empty and it passes.
+        val missingFields = descriptor.elementNames.filterIndexed { index, _ ->
+            (bitSet and (1 shl index)) == 0
+        }
+        if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
         return TranscriptEdit(data)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TranscriptEdit.serializers[0]!!, TranscriptEditDataSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: TranscriptEdit) {
